A sortation driver with a long list of trips has no way to narrow it down. The trip rows don't take part in the list adapter's text filter, so no filter text can pick out the right ones. Let the filter find a trip by what its row displays: the address, the date and the door number. Matching should ignore letter case and accept several words in any order, and blank text should match every trip. A door number that the row withholds must not be findable. Rows should look and behave as they do today.

`SortationTripListItem` extends `AbstractSectionableItem` and nothing else. FlexibleAdapter has its own text filter, but it only consults items that implement the library's `IFilterable` interface. This item doesn't implement it, so a screen that set a filter on this list would have no way to match a trip. As I understand the library, items that can't answer the filter are treated as not matching, so filtering would probably empty the list.

The need is plain when I look at what a row offers. A driver thinks of a trip as "the one on Main St" or "the one at door 58", and the row already shows those things. The item is the right place to answer the question, because it holds the `trip` and the adapter asks each item separately. A search in the presenter would have to rebuild the same display rules, and it would then need to keep section headers consistent by hand.

Those display rules are the real difficulty. The address isn't a plain field. `getAddressToShowOnTripsCard` uses the trip's own `pickupLocation` for most types. For `DDU_SC` it takes the pickup address of the first task for which `inProgressBeforeDispatched()` is true, and it falls back to the drop-off address of the first task for which that is false. If the filter looked only at `trip.pickupLocation`, a `DDU_SC` row could show one address and be found by another.

That function is a private member of `ViewHolder`, though, and so is `canShowDoorNum`. The item can't reach either one without a holder, and the filter runs for trips that may never have been bound to one. Neither function touches the binding; they need only a `SortationTrip`. I'll move both into a private companion object on the item, where the nested holder can still call them by the same names. A second copy for the filter would be shorter today, but the two copies would drift apart as soon as someone changes the `DDU_SC` rule.

The date label gets the same treatment. `setPickupAddressAndTime` currently formats `displayShiftStart` inline with `DateUtils.formatDateWithMonthAsLetter`. A small `getDateToShowOnTripsCard` wraps that exact call, and both the label and the filter use it. The label receives the same value as before.

The door number needs the most care. `canShowDoorNum` is true only when `isTripInProgress` is true and `DateUtils.isCurrentTimeBefore(displayShiftStart, 120)` is false. It ignores the trip type, because `setDoorNoAndStopInfo` handles `isDDUSCOrXDDDUTrip` first and shows only the stop count for those trips. The filter has no such branch ahead of it. If it called the check as it stands, it could find a cross-dock trip by a door that its row never prints. I'll therefore put `!trip.isDDUSCOrXDDDUTrip` inside `canShowDoorNum`. The row comes out the same, since trips of those types are already caught by the first branch.

For the matching, `getSearchableText` joins the address, the date and, when allowed, `loadingDockNumber` with line breaks. The filter text is split on whitespace, and every word has to occur somewhere in the joined text, ignoring case. No word can contain whitespace, so none can match by accident across the boundary between two fields. I prefer separate words to one substring search, because a single substring would force the driver to type the address in its exact order and could never combine a street with a door.

Take a trip of an ordinary type with the address "12 Main St", door 58 and `isTripInProgress` true, at a moment when `isCurrentTimeBefore` returns false. Today the item can't answer the filter at all. With the new code the text "58 main" splits into "58" and "main", both are contained, and `filter` returns true. "58 oak" returns false, because "oak" appears nowhere.

Now take the same trip with `isTripInProgress` false. `canShowDoorNum` returns false, so the door is left out of the searchable text. "main" still finds the trip, while "58" doesn't, provided the formatted date has no 58 in it. This is the behaviour I want: a search must not reveal a door that the row withholds.

A `DDU_SC` trip shows why sharing the address matters. While one task is still before dispatch with the pickup address "4 Dock Rd", the row shows that address and "dock" finds the trip. Once every task is past that point and the first one goes to "9 Elm Ave", the row shows the drop-off address, so "elm" finds the trip and "dock" no longer does. If the trip has no tasks, the address is null. `listOfNotNull` drops it, and the trip can still be found by its date.

Blank input needs no special case. Splitting an empty string gives a single empty word, and every string contains the empty string, so `filter` returns true. Leading or trailing spaces, which are common while someone is typing, produce empty words that are harmless for the same reason. I'll leave a short comment there, because this isn't obvious at first sight.

I'm leaving some things out on purpose. The time value comes from `pickupTime`, which needs a `Context` for its string resources, and the item has none when the filter runs. The door check depends on the clock as well, so a row drawn a while ago can lag behind what the filter decides now. The same lag already exists between two binds of the row, and the next bind clears it.

For the rest of the program this only adds something. The constructor keeps its four parameters, so the presenter that builds each item from a trip, a header and the two observers goes on compiling and gets the same rows. Nothing filters until some screen passes text to the adapter, and that wiring is a separate piece of work. When it is done, it still has to be checked that the section headers come and go with their matching trips, which is the adapter's job.

Tests should call `filter` on items directly, without any view. They should pin a match regardless of case, two words in reverse order, one missing word giving false, and blank text giving true. For the door, they should cover a trip that shows it, one not in progress, and a cross-dock trip in progress whose door must stay unfindable. A `DDU_SC` trip before and after dispatch should confirm that the matching address follows the one on the row.

@@ -4,7 +4,8 @@
  * The item holds the trip and two RxJava observers. bindViewHolder passes them to ViewHolder.bind,
  * which fills each view from the trip and wires debounced clicks that emit the trip to the
  * start-trip or more-info observer. Equality and hashing use only the trip, so two items with
- * equal trips count as the same row.
+ * equal trips count as the same row. The adapter's text filter finds a trip by the address, date
+ * and door number that its row shows.
  */
 package com.miroro.swift.sortation.home.ui
 
@@ -25,6 +26,7 @@
 import com.miroro.swift.sortation.model.TripType
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.Observer
@@ -34,7 +36,7 @@
     listHeader: ListHeader,
     private val startTripObserver: Observer<SortationTrip>,
     private val moreInfoClickObserver: Observer<SortationTrip>,
-) : AbstractSectionableItem<SortationTripListItem.ViewHolder, ListHeader>(listHeader) {
+) : AbstractSectionableItem<SortationTripListItem.ViewHolder, ListHeader>(listHeader), IFilterable<String> {
 
     class ViewHolder(
         val containerView: View,
@@ -45,36 +47,6 @@
          * Bound once per holder, then reused for every trip this recycled view displays.
          */
         private val binding: SortationHomeTripItemBinding = SortationHomeTripItemBinding.bind(containerView)
-
-        private fun canShowDoorNum(trip: SortationTrip): Boolean {
-            // True only when the trip is in progress and DateUtils.isCurrentTimeBefore, given
-            // displayShiftStart and 120, returns false.
-            val isCurryTripCompleted = trip.isTripInProgress && !DateUtils.isCurrentTimeBefore(
-                trip.displayShiftStart,
-                120
-            )
-            return isCurryTripCompleted
-        }
-
-        /**
-         * DDU_SC trips take the address from their tasks; other trip types always use the trip's
-         * own pickup location. If a DDU_SC trip has no tasks, the result is null and the address
-         * view gets null text.
-         */
-        private fun getAddressToShowOnTripsCard(trip: SortationTrip): String? {
-            if (trip.type == TripType.DDU_SC) {
-                // These two searches split the tasks on inProgressBeforeDispatched: the first task
-                // still before dispatch, and the first task past it.
-                val pickupTaskInProgress = trip.deliveryTasks.firstOrNull { it.inProgressBeforeDispatched() }
-                val dropoffTaskInProgress = trip.deliveryTasks.firstOrNull { !it.inProgressBeforeDispatched() }
-
-                // Falls back to the drop-off address when no pickup address is available
-                return pickupTaskInProgress?.pickupLocation?.sortAddress()
-                    ?: dropoffTaskInProgress?.dropOffLocation?.sortAddress()
-            } else {
-                return trip.pickupLocation.sortAddress()
-            }
-        }
 
         /**
          * Counts a pickup as done once the status maps to DISPATCHED or any later listed state;
@@ -152,7 +124,8 @@
             binding.doorNumberAndStopsInfoView.visible()
 
             // DDU_SC and cross-dock trips show only the stop count. Other trips show the door once
-            // canShowDoorNum allows it; otherwise the view is hidden.
+            // canShowDoorNum allows it; otherwise the view is hidden. The text filter asks
+            // canShowDoorNum too, so a search never finds a door that the row does not show.
             if (trip.isDDUSCOrXDDDUTrip) {
                 binding.doorNumberAndStopsInfoView.text =
                     getPlural(R.plurals.stop_count_info, trip.totalDeliveryTasks, trip.totalDeliveryTasks)
@@ -172,7 +145,7 @@
         private fun setPickupAddressAndTime(sortationTrip: SortationTrip) {
             binding.pickUpAddressInfoView.text = getAddressToShowOnTripsCard(sortationTrip)
 
-            binding.pickUpDateTimeInfoView.setLabelText(DateUtils.formatDateWithMonthAsLetter(sortationTrip.displayShiftStart))
+            binding.pickUpDateTimeInfoView.setLabelText(getDateToShowOnTripsCard(sortationTrip))
             // Uses the view's own context to resolve the string resources.
             binding.pickUpDateTimeInfoView.setValueText(pickupTime(sortationTrip, binding.pickUpDateTimeInfoView.context))
         }
@@ -227,6 +200,22 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): ViewHolder = ViewHolder(view, adapter as FlexibleAdapter<*>)
 
     /**
+     * Tells the adapter whether this row stays in the list while a text filter is set.
+     *
+     * Every word of the constraint must occur in the address, date or door number that the row
+     * shows. The words may come in any order and letter case is ignored, so "58 main" finds a trip
+     * at 12 Main St whose row shows door 58. A blank constraint matches every trip.
+     */
+    override fun filter(constraint: String): Boolean {
+        val searchableText = getSearchableText(trip)
+
+        // Blank text and leading or trailing spaces give empty words, which any text contains.
+        return constraint.split(WHITESPACE).all { word ->
+            searchableText.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Any non-SortationTripListItem, null included, yields false, because trip is non-null.
      */
     override fun equals(other: Any?): Boolean = ((other as? SortationTripListItem)?.trip) == trip
@@ -237,4 +226,59 @@
     override fun hashCode(): Int {
         return trip.hashCode()
     }
+
+    /**
+     * Decides what a trip shows on its card. ViewHolder draws the row with these functions and
+     * filter searches with them, so a trip is always found by what its row displays.
+     */
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * DDU_SC trips take the address from their tasks; other trip types always use the trip's
+         * own pickup location. If a DDU_SC trip has no tasks, the result is null: the address view
+         * gets null text and the filter has no address to search.
+         */
+        fun getAddressToShowOnTripsCard(trip: SortationTrip): String? {
+            if (trip.type == TripType.DDU_SC) {
+                // These two searches split the tasks on inProgressBeforeDispatched: the first task
+                // still before dispatch, and the first task past it.
+                val pickupTaskInProgress = trip.deliveryTasks.firstOrNull { it.inProgressBeforeDispatched() }
+                val dropoffTaskInProgress = trip.deliveryTasks.firstOrNull { !it.inProgressBeforeDispatched() }
+
+                // Falls back to the drop-off address when no pickup address is available
+                return pickupTaskInProgress?.pickupLocation?.sortAddress()
+                    ?: dropoffTaskInProgress?.dropOffLocation?.sortAddress()
+            } else {
+                return trip.pickupLocation.sortAddress()
+            }
+        }
+
+        fun getDateToShowOnTripsCard(trip: SortationTrip) =
+            DateUtils.formatDateWithMonthAsLetter(trip.displayShiftStart)
+
+        /**
+         * Always false for DDU_SC and cross-dock trips. For other trips, true only when the trip
+         * is in progress and DateUtils.isCurrentTimeBefore, given displayShiftStart and 120,
+         * returns false.
+         */
+        fun canShowDoorNum(trip: SortationTrip): Boolean {
+            return !trip.isDDUSCOrXDDDUTrip &&
+                trip.isTripInProgress &&
+                !DateUtils.isCurrentTimeBefore(trip.displayShiftStart, 120)
+        }
+
+        /**
+         * Puts each field on its own line. The words of a constraint hold no whitespace, so none
+         * of them can match across two fields.
+         */
+        fun getSearchableText(trip: SortationTrip): String {
+            return listOfNotNull(
+                getAddressToShowOnTripsCard(trip),
+                getDateToShowOnTripsCard(trip),
+                trip.pickupLocation.loadingDockNumber.takeIf { canShowDoorNum(trip) },
+            ).joinToString(separator = "\n")
+        }
+    }
 }
